The filter drawer has no way to start over. Once several filters are on (say metals plus radioactive plus rare earth), the only route back to the full table is to open each group and untick every active checkbox one by one. Each untick touches only that item, so this takes one tap per active filter. I'd like a single gesture on the existing run button that turns every filter off, both in the filter state and on the checkboxes, and then closes the drawer as a normal tap does. A plain tap on the run button should keep its current behaviour.

Today the run button has one job. In create(), its click listener calls layout.closeDrawer(Gravity.END, true) and does nothing else. The button's visibility follows FilterManager.getInstance().isEmpty() through updateGoVisibility(). It is INVISIBLE when nothing is active and fades in over 150 ms otherwise. The user can only turn filters off through onNavigationItemSelected. That method toggles one id, and when the new state is false it only calls checkMenuItem(id, false) on that same item. Clearing everything therefore costs one tap per active filter, spread over several submenus.

The button is the natural place for a reset. It is only visible while some filter is active, which is exactly when a reset makes sense, and it already ends the drawer interaction. A long press on it can clear everything and then close the drawer the same way a tap does. I need no new menu entry and no new resource id, and the tap path stays exactly as it is.

For the clearing itself, I need to reach every filter checkbox. The file already has a walk that does this: the no-argument updateMenu() goes over top-level items that have submenus, then over their children. For each child whose action view is an AppCompatCheckBox, it sets the checked state from isFilterActive. Clearing needs the same two-level walk with a different body. So I pull the walk into one private method that hands each (item, checkbox) pair to a small private callback interface. Both updateMenu() and the new clear routine then use it. That keeps "which items count as filters" defined in one place. If the walk ever goes deeper, clearing and resyncing stay in step.

I use a private interface rather than java.util.function.Consumer or BiConsumer, because those depend on the Android API level. The file already uses a lambda for the click listener, so lambdas against a one-method interface fit the existing style.

An alternative is to clear only the ids listed in the static map, since those are the grouped filters. That would miss any standalone filter item that has no map entry. The class comment says such items are toggled on their own, and they are still filters, so they must be cleared too. Walking the menu covers both kinds.

The clear routine calls updateFilter(id, false) only for items the manager reports as active, then unchecks every visited checkbox. Skipping inactive ids means I don't touch manager entries that are already off. That matters little, but it keeps the change to exactly what was on. Unchecking every checkbox, not just the active ones, also repairs any checkbox that has drifted out of sync with the manager. Afterwards I call updateGoVisibility(). When the manager reports empty, the run button goes INVISIBLE, and the INVISIBLE branch keeps the drawer layout from shifting.

I keep clearing separate from closing. The package-private clearFilters() clears state and updates the button. The long-click listener calls clearFilters() and then closes the drawer through a small closeDrawer() helper that the tap listener also uses. To make that helper possible, create() now stores the DrawerLayout in a field alongside menu, context and run. The class comment already says create() must come first because it stores things, so I add the drawer to that list. I also extend the comment's description of the run button to mention the long press. Otherwise the comment would describe the button as only closing the drawer, which would no longer be the whole story.

clearFilters() does not call doFiltering() itself. The action bar helper owns the calls to doFiltering(), probably when the drawer closes, since a plain tap on run only closes the drawer and the table still ends up refreshed. If the long press closes the drawer the same way, the usual refresh path runs, and a second TABLE_FILTER_CHANGING broadcast would only duplicate work. If something later calls clearFilters() while the drawer is already closed, that caller needs to follow it with doFiltering(). I say so in the method's comment rather than guessing at the call order.

The long-click listener returns true so the press counts as consumed and no click fires after it. Without that, the tap listener would also run, and the drawer would be asked to close twice. That is harmless, but it would be sloppy.

Two examples. Suppose metals and radioactive are active. Under the present code, a long press on the run button does nothing. The user has to untick metals, after which isEmpty() is still false and the button stays visible, and then untick radioactive, after which the button goes INVISIBLE. Under the new code, one long press finds both items active and calls updateFilter(false) for each. It unchecks all visited checkboxes, including metalloids, nonmetals and non_radioactive, which were already unchecked. isEmpty() then holds, run becomes INVISIBLE, and the drawer closes with animation.

Second example: only a standalone filter with no map entry is on. The present code offers no shortcut there either. The new walk still visits it because it sits under a top-level item with a submenu and has a checkbox action view, so it gets cleared like the grouped ones.

There are edge cases. An item that lives at the top level without a submenu is not visited. That matches what updateMenu() already resyncs, so clearing and resyncing agree about which items are filters. If the manager held some active filter with no checkbox in the menu, isEmpty() would stay false and the button would stay visible. That is the honest result, because updateGoVisibility() reads the manager rather than the checkboxes. A long press is only possible while the button is VISIBLE, so it cannot fire on an empty filter set. Even if clearFilters() were called then, it would just uncheck boxes that are already unchecked and leave the button INVISIBLE.

The receiver path still works the same: each TABLE_FILTER_CHANGED broadcast calls updateMenu(), which resyncs every checkbox and updates the button visibility. Only its loop moves into the shared walker, and its body becomes the lambda that sets the checked state from isFilterActive. onNavigationItemSelected and the group-exclusion logic in updateMenu(int, boolean) stay as they are.

A test should pin down a few things. With two filters from different groups active, calling clearFilters() leaves isFilterActive false for both ids and every checkbox unchecked, and isEmpty() true. The run button's visibility ends up INVISIBLE. A long click on run consumes the event and closes the END drawer. A plain click still closes the drawer without changing any filter. A resync broadcast after clearing keeps all checkboxes unchecked.

@@ -2,7 +2,8 @@
  * Drives the filter navigation drawer. Each checkbox item toggles a filter in the shared
  * FilterManager, keyed by the menu item id. Items listed in map belong to a group: turning one on
  * turns its siblings off. The run button is visible only while some filter is active and closes
- * the drawer. create() must come first because it stores the menu, context and run view. Once
+ * the drawer on a tap; a long press on it turns every filter off before closing. create() must
+ * come first because it stores the menu, context, drawer and run view. Once
  * registerReceiver() is called, each TABLE_FILTER_CHANGED broadcast resyncs every checkbox with
  * the manager. doFiltering() sends TABLE_FILTER_CHANGING.
  */
@@ -37,6 +38,15 @@
     private Menu menu;
     private Context context;
     private View run;
+    private DrawerLayout layout;
+
+    /**
+     * Receives each filter checkbox found by forEachFilterItem, together with its menu item.
+     */
+    private interface FilterItemVisitor {
+        void visit(MenuItem item, AppCompatCheckBox checkBox);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,10 +75,23 @@
     void create(NavigationView navigationView, DrawerLayout layout) {
         menu = navigationView.getMenu();
         context = navigationView.getContext();
+        this.layout = layout;
         navigationView.setNavigationItemSelectedListener(this);
         run = navigationView.findViewById(R.id.filter_run);
-        // The run button only closes the end-side drawer, with animation.
-        run.setOnClickListener(view -> layout.closeDrawer(Gravity.END, true));
+        // A tap on the run button only closes the end-side drawer, with animation.
+        run.setOnClickListener(view -> closeDrawer());
+        // A long press turns every filter off first and then closes the drawer the same way, so
+        // the table goes back to the unfiltered view in one gesture. Returning true consumes the
+        // press, so no tap follows it.
+        run.setOnLongClickListener(view -> {
+            clearFilters();
+            closeDrawer();
+            return true;
+        });
+    }
+
+    private void closeDrawer() {
+        layout.closeDrawer(Gravity.END, true);
     }
 
     void doFiltering() {
@@ -82,6 +105,22 @@
 
     void unregisterReceiver() {
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Turns every filter in the drawer off, both in the manager and on the checkboxes, and then
+     * updates the run button. It doesn't send TABLE_FILTER_CHANGING; a caller that wants the table
+     * refreshed without closing the drawer calls doFiltering() afterwards.
+     */
+    void clearFilters() {
+        FilterManager manager = FilterManager.getInstance();
+        forEachFilterItem((item, checkBox) -> {
+            if (manager.isFilterActive(item.getItemId())) {
+                manager.updateFilter(item.getItemId(), false);
+            }
+            checkBox.setChecked(false);
+        });
+        updateGoVisibility();
     }
 
     private void checkMenuItem(int id, boolean checked) {
@@ -108,8 +147,17 @@
     }
 
     private void updateMenu() {
-        // Walks two levels only: top-level items that have submenus, then their children. Each
-        // checkbox is set from the manager by item id.
+        // Each checkbox is set from the manager by item id.
+        FilterManager manager = FilterManager.getInstance();
+        forEachFilterItem((item, checkBox) -> checkBox.setChecked(manager.isFilterActive(item.getItemId())));
+        updateGoVisibility();
+    }
+
+    /**
+     * Walks two levels only: top-level items that have submenus, then their children. The visitor
+     * is called for each child whose action view is a checkbox.
+     */
+    private void forEachFilterItem(FilterItemVisitor visitor) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item != null && item.hasSubMenu()) {
@@ -117,13 +165,11 @@
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem subItem = subMenu.getItem(j);
                     if (subItem != null && subItem.getActionView() instanceof AppCompatCheckBox) {
-                        ((AppCompatCheckBox) subItem.getActionView())
-                                .setChecked(FilterManager.getInstance().isFilterActive(subItem.getItemId()));
+                        visitor.visit(subItem, (AppCompatCheckBox) subItem.getActionView());
                     }
                 }
             }
         }
-        updateGoVisibility();
     }
 
     /**
